The bitmap blur is slow and looks blocky. Each output pixel re-reads every pixel in its window, so the work grows with the radius: at the maximum radius of 25 that is up to 51 reads per pixel in each direction. A single box pass also leaves hard, square-edged smearing rather than a soft blur. Its doc promises "a scaled copy" that never happens. The blur should look smooth, close to a Gaussian, keep about the same strength for a given radius, and cost the same whatever the radius. Blurred backgrounds will look slightly different afterwards.

Today blur clamps the radius to 1..25, copies the source into a mutable ARGB_8888 bitmap and reads its pixels. It runs boxBlur once along the rows, transposes, runs boxBlur once more along what were the columns, and transposes back. boxBlur is the naive form. For every pixel it loops k from max(0, x - r) to min(w - 1, x + r), unpacks each channel of each pixel in that window, and divides the four sums by n with integer division. The cost per pixel is proportional to 2r+1. With r = 25 that is 51 pixel reads and unpacks per pixel in each direction, which is a lot for a full-screen background.

The visual problem comes from the shape of the kernel. One box pass in each direction is a flat square kernel. Edges and highlights come out as visible rectangles with hard borders instead of a soft falloff. The usual cure is to repeat the box pass. Three box passes convolve into a piecewise quadratic kernel that is already very close to a Gaussian, and the cost stays small if each pass is cheap.

Making each pass cheap is the first half of the work. I keep a running sum for each channel along the row. For x = 0 the window is pixels 0 to min(w - 1, r), which is summed once. n starts at that count, so at x = 0 with r = 2 it covers pixels 0 to 2 and n = 3, exactly as the current comment says. After writing pixel x, the window moves to x+1. That means dropping pixel x - r when it is at least 0 and taking in pixel x + r + 1 when it is below w, with n adjusted each time. Every pixel is then added once and removed at most once per row, so the cost no longer depends on r. The clipping at the row ends gives exactly the same windows and counts as the present loop bounds, so the averaging semantics at the borders do not change. The unsigned shift for alpha stays, because a signed shift of an opaque pixel would go negative and spoil the subtraction as well as the sum.

The second half is rounding. Integer division truncates, which biases every channel down by up to one step per pass. With one pass per direction that was barely noticeable. With three passes per direction the loss compounds, and the picture drifts darker. I add n / 2 before dividing so each channel rounds to the nearest value. Alpha cannot overflow this way: the sum is at most 255n, and (255n + n/2) / n is still 255.

The passes themselves go into a small helper that runs boxBlur a fixed number of times over the same image, ping-ponging between two arrays, and returns whichever array holds the result. With three passes the data array feeds the scratch array, then back, then into scratch again, so the result ends up in the scratch array. Because box blurs along rows and along columns commute, I can do all row passes first and then all column passes. That needs only one transpose before the column passes and one after. Alternating direction would need a pair of transposes per pass.

blur uses the helper twice. The first call runs on pix with a fresh scratch array of w*h. Its result is transposed into a new array, and the column passes then reuse the array that held the row result as their scratch, because the transpose has already copied everything out of it. The final transpose with the swapped dimensions restores the w-by-h layout as before. In total there are three int arrays of w*h plus the final transposed one, which is about what the current code allocates.

Keeping the strength of a given radius close to today's matters. AppUtils passes a radius it has already chosen for its small bitmap, and three passes at the full radius would spread much further than the old single box. The variance of repeated box passes adds up, and a box of radius p has a variance of about p*p/3. So I divide r by the square root of the pass count, round it, and keep it at least 1. With three passes, r = 25 gives 14.43, which rounds to 14. Three boxes of radius 14 give a standard deviation near sqrt(14*15), about 14.5, against sqrt(25*26/3), about 14.7, for the old single box. r = 10 becomes 6 and r = 3 becomes 2. r = 1 stays 1 because 0.58 rounds up to 1, so the weakest setting is a little softer than before. It can hardly be made weaker without returning the image unchanged, and I accept that.

To see the difference concretely, take one row of five opaque pixels whose red channel is 0, 0, 255, 0, 0, with radius 1. Today the single row pass gives 0, 85, 85, 85, 0. The clipped ends average two pixels and the middle three average three, and 255 / 3 is exactly 85. This is a flat plateau with cliffs at both ends. Under the new code the per-pass radius is still 1. The first pass gives the same 0, 85, 85, 85, 0. The second gives 43, 57, 85, 57, 43: for example, 170 / 3 rounds to 57 where truncation would give 56. The third gives 50, 62, 66, 62, 50, a smooth hump instead of a plateau. The column passes then do the same along the other axis.

For the cost, take r = 25 on an image 1080 pixels wide. Today each direction does about 51 channel unpacks per pixel, and fewer only near the ends. After the change the per-pass radius is 14, but each pass does one drop and one take per pixel plus the initial window fill per row. Three passes come to roughly six unpacks per pixel per direction, independent of the radius.

Several things stay as they are. The radius is still truncated and clamped, the source bitmap still keeps its pixels, and a null source still returns null. The unused context parameter stays, since callers pass it and AppUtils passes null. transpose is untouched, and boxBlur keeps its signature and its meaning of one horizontal pass over h rows of w pixels. Its output changes only through the rounding. Any existing test that compares exact boxBlur output against truncated averages would need updating, so that probably still has to be checked.

Some comments become false and need mending. The javadoc of blur says it works "on a scaled copy", but no scaling happens anywhere in the method, so it becomes a plain copy and describes the roughly Gaussian result. The overview at the top of the file describes one horizontal box pass followed by a transpose and one more pass. It has to say three passes with a sliding window in each direction. The old boxBlur comments about the clipped window and the unsigned shift move into the new body where they still hold. I also add one about the rounding.

A test should pin down a few things. On a uniform image every pixel must come back unchanged, which checks that the sliding sums and counts stay consistent to the last column. The five-pixel row above must produce 50, 62, 66, 62, 50 after three passes at radius 1. Single-pixel images, where w and h are both 1 and the window is just the pixel itself, must come back unchanged. A fully opaque image must keep alpha at 255, which guards the unsigned shift and the rounding bound.

I rule out the obvious alternatives. Downscaling inside blur would make the old doc true, but it would change how strongly already-small bitmaps are blurred. A blur through the platform's scripting APIs would add a dependency this class does not use. The sliding-window box passes stay in plain Java, next to the transpose already here.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used from any screen, with two pieces of shared static state: the time of the
  * last accepted tap and the one loading dialog. Unit and size helpers read the system display
- * metrics and rewrite view layout params. The blur runs one horizontal box pass, transposes the
- * pixels, runs the same pass again so it works on columns, then transposes back. Loading-dialog
- * calls are meant to run on the main thread: showLoading always dismisses the previous dialog
+ * metrics and rewrite view layout params. The blur runs three horizontal box passes with a sliding
+ * window, transposes the pixels, runs three more passes so they work on columns, then transposes
+ * back. Loading-dialog calls are meant to run on the main thread: showLoading always dismisses
+ * the previous dialog
  * before keeping the new one. Every alert dialog overload funnels into one eight-argument
  * showDialog, and the number and text formatters return display strings.
  */
@@ -47,6 +48,9 @@
     /** The loading dialog on screen, at most one at a time. */
     public static ProgressDialog loadingDialog;
 
+    /** Box passes per direction in blur; three already come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
+
     // ---- units ----
 
     public static int dp2px(float dp) {
@@ -154,7 +158,7 @@
     }
 
     /**
-     * Box blur of the bitmap with the given radius (1..25), on a scaled copy.
+     * Smooth, roughly Gaussian blur of the bitmap with the given radius (1..25), on a copy.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -162,23 +166,44 @@
         }
         // Radius is truncated and clamped, so 0.7 becomes 1 and 40 becomes 25.
         int r = Math.max(1, Math.min(25, (int) radius));
+        // The spread of repeated box passes adds up as variance, about p*p/3 for a box of radius
+        // p, so each pass uses r divided by the square root of the pass count; with three passes
+        // a radius of 25 becomes 14 per pass and 1 stays 1, keeping the overall strength close to
+        // that of a single box of radius r.
+        int passRadius = Math.max(1, Math.round(r / (float) Math.sqrt(BLUR_PASSES)));
         // The blur works on a mutable ARGB_8888 copy, so the source bitmap keeps its pixels.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        // First pass: pix to out, averaging each pixel with up to r neighbours on each side in its
-        // row.
-        boxBlur(pix, out, w, h, r);
-        // The transposed image is h wide and w high, so the same row pass now averages along the
-        // original columns and writes into pix.
-        boxBlur(transpose(out, w, h), pix, h, w, r);
+        // Row passes ping-pong between pix and a scratch array of the same size.
+        int[] rows = blurRows(pix, new int[w * h], w, h, passRadius);
+        // The transposed image is h wide and w high, so the same row passes now work along the
+        // original columns; the array that held the row result is free and serves as scratch.
+        int[] columns = transpose(rows, w, h);
+        int[] blurred = blurRows(columns, rows, h, w, passRadius);
         // Transposing back with the swapped dimensions restores the w-by-h layout before the
         // pixels are written.
-        bitmap.setPixels(transpose(pix, h, w), 0, w, 0, 0, w, h);
+        bitmap.setPixels(transpose(blurred, h, w), 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Runs BLUR_PASSES row passes of boxBlur over an image of h rows of w pixels, alternating
+     * between data and scratch, and returns whichever holds the result; both arrays are
+     * overwritten.
+     */
+    static int[] blurRows(int[] data, int[] scratch, int w, int h, int r) {
+        int[] src = data;
+        int[] dst = scratch;
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(src, dst, w, h, r);
+            int[] done = dst;
+            dst = src;
+            src = done;
+        }
+        return src;
     }
 
     /**
@@ -195,25 +220,54 @@
         return out;
     }
 
+    /**
+     * One horizontal box pass: each pixel becomes the rounded average of up to r neighbours on
+     * each side in its row. The window slides along the row, so each pixel is added once and
+     * removed once whatever the radius.
+     */
     static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The window is clipped at the row ends, and n counts only the pixels in it; at x=0
+            // with r=2 it covers pixels 0 to 2, so n=3.
+            int last = Math.min(w - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = in[row + k];
+                // The unsigned shift keeps alpha in 0 to 255, since a signed shift of an
+                // opaque pixel would go negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = last + 1;
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the row ends, and n counts only the pixels actually
-                // read; at x=0 with r=2 it covers pixels 0 to 2, so n=3.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = in[y * w + k];
-                    // The unsigned shift keeps alpha in 0 to 255, since a signed shift of an
-                    // opaque pixel would go negative.
+                // Each channel is averaged separately; adding half of n before dividing rounds to
+                // nearest, so repeated passes do not drift darker the way truncation would.
+                int half = n / 2;
+                out[row + x] = (((a + half) / n) << 24) | (((red + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
+                // Moving to x+1 drops pixel x-r and takes in pixel x+r+1, each only when it lies
+                // inside the row.
+                int drop = x - r;
+                if (drop >= 0) {
+                    int c = in[row + drop];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int take = x + r + 1;
+                if (take < w) {
+                    int c = in[row + take];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel is averaged separately with integer division, then packed back into
-                // ARGB.
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
